The free-phone advice screen fetches its message text and phone number settings and redraws the message in two separate places: once when the screen is created and again when a refresh succeeds. The two copies have to stay identical by hand, so a change to one can easily leave the screen different before and after a refresh. On top of that, the whole behaviour of the call button is buried inside screen setup. Please have the settings read and shown in one place, and leave setup to do only setup. Nothing should change for the user.

The screen depends on two settings, `fpc-text` and `fpc-phone-number`. Today `onCreate` reads both from `daadporsModelView` into `message` and `number` and then calls `setMsg()`. The success callback of the fetch does the same three steps in the same order, right after `setAllSetting` stores the response. Each key is therefore spelled out twice, and nothing but care keeps the two sequences in step.

The risk is a quiet one. If someone renames a key or adds a third setting and touches only the copy in `onCreate`, the screen opens correctly from cached values and then goes wrong as soon as a refresh arrives. If they touch only the callback, the opposite happens and the first display is wrong until the network answers. Neither mistake fails to compile, because the keys are plain strings. I want one method that means "take what the view model holds now and show it", with both moments calling it.

I call that method `showSettings()`. It holds the two reads followed by `setMsg()`, in the order they have now. I keep `setMsg()` as it is rather than folding it in, since its null check and HTML parsing are a separate concern and it is package-visible, so it costs nothing to leave it callable. I also considered only turning the two keys into constants. That would remove the repeated strings but keep the repeated sequence, and the sequence is what can drift. With a single reader each key appears in one read, so constants would add names without buying much.

The second half is the call button. Its listener in `onCreate` carries a complete decision: open the dialer if `number` is known, otherwise show a notice and call `getData()` again. That logic sits several levels deep in the middle of view wiring, so it is hard to see that `onCreate` is otherwise a list of setup steps. I move the body to `callNumber(View v)` and let the listener delegate to it. The view still has to be passed along, because `info.showMassage` takes it as its first argument. A lambda would be shorter still, but the anonymous class is the form already used here and I have not checked which language level the build allows, so I keep it.

Order matters in `onCreate`. `getData()` is called first and the reads follow, which shows cached values while the request runs. I keep that order, because moving the display ahead of the fetch would be a different decision. The comment above the call speaks of "the reads below", and those reads now live in `showSettings()`, so I reword it to name the method. In the callback, `showSettings()` must stay after `setAllSetting`, or it would show the values from before the refresh.

Take a cached text of `<b>Hello</b>` and a cached number of `123`. Under the present lines `onCreate` puts a bold Hello into `txtMsg`, and a tap starts `ACTION_DIAL` with `tel:123`. Under the new lines `showSettings()` fills the same two fields and `callNumber` builds the same intent, so the result is identical. If the refresh then stores `456`, the callback updates `number` through the same method and the next tap gives `tel:456`, as it does now.

With neither setting cached, both fields are null in either version. `setMsg()` leaves the text alone, and a tap shows the notice and starts another fetch. The listener reads the `number` field at the time of the tap, not when it is registered, and `callNumber` does too, so a value that arrives later is still picked up. `NonPerson` opens this screen with a plain intent on the class, and nothing about that is affected.

A test should pin down the behaviour rather than the new methods. With a view model holding both settings, the message appears on creation and a tap produces the dial intent. After a successful fetch with different values, both the text and the dialled number follow the new ones. With no number stored, a tap starts no dialer and asks for the settings again. These checks should hold equally before and after the change.

@@ -52,29 +52,15 @@
 
         daadporsModelView = App.getViewModel(this);
 
-        // getData is asynchronous, so the reads below use cached settings and the message may
+        // getData is asynchronous, so showSettings below uses cached settings and the message may
         // change again when the refresh arrives.
         getData();
 
-        message = daadporsModelView.getSetting("fpc-text");
-        number = daadporsModelView.getSetting("fpc-phone-number");
-        setMsg();
+        showSettings();
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (number != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    intent.setData(Uri.parse("tel:" + number.getValue()));
-                    startActivity(intent);
-                } else {
-                    info.showMassage(v, "شماره ای برای تماس گرفتن وجود ندارد. لطفا از اتصال اینترنت مطمئن شده و یکبار دیگر تلاش کنید.", R.color.colorBlue);
-                    // A missing number triggers a new fetch, so a later tap can succeed once it
-                    // returns.
-                    getData();
-                }
-
+                callNumber(v);
             }
         });
 
@@ -84,6 +70,13 @@
                 FreePhoneAdvice.this.finish();
             }
         });
+    }
+
+    // Takes both settings as the view model holds them now and redraws the message.
+    void showSettings() {
+        message = daadporsModelView.getSetting("fpc-text");
+        number = daadporsModelView.getSetting("fpc-phone-number");
+        setMsg();
     }
 
     void setMsg() {
@@ -101,9 +94,7 @@
                 public void onSuccess(HelperAuth.settingMainResponse response) {
                     Utiles.hideDialogLoading();
                     daadporsModelView.setAllSetting(response.getData());
-                    message = daadporsModelView.getSetting("fpc-text");
-                    number = daadporsModelView.getSetting("fpc-phone-number");
-                    setMsg();
+                    showSettings();
                 }
 
                 @Override
@@ -116,4 +107,19 @@
 
         }
     }
+
+    void callNumber(View v) {
+        if (number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+            // the call to the user.
+            intent.setData(Uri.parse("tel:" + number.getValue()));
+            startActivity(intent);
+        } else {
+            info.showMassage(v, "شماره ای برای تماس گرفتن وجود ندارد. لطفا از اتصال اینترنت مطمئن شده و یکبار دیگر تلاش کنید.", R.color.colorBlue);
+            // A missing number triggers a new fetch, so a later tap can succeed once it
+            // returns.
+            getData();
+        }
+    }
 }
